A notification state can be built or looked up from text only by its name. The numeric code of the same state, once it is held as text, is rejected as invalid, even though "1" to "4" are unambiguous. Callers that get the code back as a string must convert it to an int themselves first. Let every place here that takes a state as text also accept the code written as its plain digit, so "2" means the same as "Effective". Names, returned constants, exceptions and message texts for other input must stay as they are.

The string constructor, parse(String) and setValue(String) each run through the four names and throw NotificationStateEnumException if none fits. None of them looks at the code. So a state has two written forms, a name and a number, but the text side of the class understands only one of them.

That gap matters because the code does travel as text in this program. The DAO for notifications puts intValue() into the text of its where clause for the state column, and it also hands a trimmed string to parse. I infer that a code coming back as a string is a realistic input, though I would still check which form each caller really holds. Either way, a caller with "2" in hand has to do its own conversion today.

Take "2" under the present lines. The constructor compares it with "Draft", "Effective", "Inactive" and "Expired", matches nothing, and throws with the text NotificationStateEnumException: '2' is invalid, followed by a space. The parse method compares it with the four toString values and fails too, with its own wording, Type [2] is invalid. Under the new lines the second test succeeds in both: the constructor sets the value to _EFFECTIVE, which is 2, and parse returns the shared EFFECTIVE constant. For "effective" the outcome is the same before and after, since the name comparison still ignores case.

I put the rule for one state into a small private helper, matches, which takes the text, the name and the code, and says yes if the text equals the name ignoring case or equals String.valueOf of the code. The three chains keep their order and their branches; only the question each branch asks gets wider. That way the definition of an acceptable text lives in one place, and the three entry points cannot drift apart on it.

The obvious alternative is to call Integer.parseInt on the text and pass the result to the int version of parse. I don't want that. It would let "+2" and "02" through, which nobody has asked for, and it would bring in NumberFormatException, which I would have to catch and turn back into this class's own exception. An exact comparison with the digit has neither problem, and each code has exactly one accepted spelling.

I also consider folding all three chains into one lookup that returns a code. It would be shorter, but the constructor and parse word their errors differently, and parse returns constants where the others assign a field. A shared lookup would need either a marker for "nothing found" or a choice of message, and that is more rearranging than this need justifies. Keeping the chains leaves each else branch and its message alone.

The edges are few. "0", "5" and "-1" match no code, so they still fall to the throwing branch, and the message still quotes the text as it was given. Text with surrounding spaces, such as " 2", is rejected just as " Draft" is; trimming stays the caller's business. A null argument still fails with NullPointerException, because the helper calls equalsIgnoreCase on the text first, before anything else is looked at. An empty string matches neither form and is refused.

In parse the name test moves from compareToIgnoreCase equal to zero over to equalsIgnoreCase. For these plain names the two agree on what counts as a match, so no name that parses today stops parsing. I keep passing DRAFT.toString() and its siblings there rather than literals, so that method goes on comparing with what the constants print. No signature changes, so existing calls compile as they do now. The one thing a caller can notice is that "1", "2", "3" and "4" no longer raise the exception; code that relied on that refusal is improbable, but it is the behaviour being traded away.

Some comments would become false or incomplete, so they move along with the code. The class comment says the string entry points match names; it has to mention the digit. The note in the constructor and the one in parse describe names only, and the parameter descriptions of parse and setValue just say String, which is the right spot to state both forms. In setValue I also note that unknown text leaves the current value alone, which is true because every assignment sits inside a matching branch.

A test should walk the four codes and check, for each, that the text of the code gives the same state through the constructor, parse and setValue as the name does, and that parse gives back the shared constant by reference. It should also pin the refusals: "0", "5", "02", "+2", " 2" and the empty string throw NotificationStateEnumException from all three, with the constructor and parse keeping their separate wordings. One mixed-case name per entry point guards the old behaviour, and a failed setValue should leave intValue() as it was.

@@ -2,7 +2,8 @@
  * Represents a notification state as one of four int codes (1 draft, 2 effective, 3 inactive, 4
  * expired) in a serializable class-based enum. The static parse methods return the shared
  * constants, while the constructors and setValue build or change instances. The string entry
- * points match names ignoring case and throw NotificationStateEnumException on unknown input.
+ * points match names ignoring case, or a code written as its digit such as "2", and throw
+ * NotificationStateEnumException on unknown input.
  * Equality and hashing use only the int code.
  */
 package com.welleto.component.notification.bus;
@@ -42,18 +43,18 @@
 	 * NotificationStateEnum
 	 */
 	public NotificationStateEnum(String value) throws NotificationStateEnumException {
-		// Names match ignoring case, so "effective" sets 2; a null argument fails with
-		// NullPointerException before any check.
-		if (value.equalsIgnoreCase("Draft")) {
+		// Names match ignoring case and codes match as digits, so "effective" and "2" both set 2; a
+		// null argument fails with NullPointerException before any check.
+		if (matches(value, "Draft", _DRAFT)) {
 			this.value = _DRAFT;
 		}
-		else if (value.equalsIgnoreCase("Effective")) {
+		else if (matches(value, "Effective", _EFFECTIVE)) {
 			this.value = _EFFECTIVE;
 		}
-		else if (value.equalsIgnoreCase("Inactive")) {
+		else if (matches(value, "Inactive", _INACTIVE)) {
 			this.value = _INACTIVE;
 		}
-		else if (value.equalsIgnoreCase("Expired")) {
+		else if (matches(value, "Expired", _EXPIRED)) {
 			this.value = _EXPIRED;
 		}
 		else {
@@ -97,23 +98,25 @@
 	 * parse
 	 * 
 	 * @param value
-	 *            String
+	 *            String, a state name in any case or a code written as its digit, "1" to
+	 *            "4"
 	 * @return NotificationStateEnum
 	 * @throws NotificationStateEnumException
 	 */
 	public static NotificationStateEnum parse(String value) throws NotificationStateEnumException {
-		// Compares against each constant's upper-case toString ignoring case, so "Expired" yields
-		// EXPIRED; it accepts the same words as the String constructor.
-		if (0 == (value.compareToIgnoreCase(DRAFT.toString()))) {
+		// Compares against each constant's upper-case toString ignoring case, and against each
+		// code as a digit, so "Expired" and "4" both yield EXPIRED; it accepts the same texts as
+		// the String constructor.
+		if (matches(value, DRAFT.toString(), _DRAFT)) {
 			return DRAFT;
 		}
-		else if (0 == (value.compareToIgnoreCase(EFFECTIVE.toString()))) {
+		else if (matches(value, EFFECTIVE.toString(), _EFFECTIVE)) {
 			return EFFECTIVE;
 		}
-		else if (0 == (value.compareToIgnoreCase(INACTIVE.toString()))) {
+		else if (matches(value, INACTIVE.toString(), _INACTIVE)) {
 			return INACTIVE;
 		}
-		else if (0 == (value.compareToIgnoreCase(EXPIRED.toString()))) {
+		else if (matches(value, EXPIRED.toString(), _EXPIRED)) {
 			return EXPIRED;
 		}
 		else {
@@ -140,20 +143,22 @@
 	 * setValue
 	 * 
 	 * @param val
-	 *            String
+	 *            String, a state name in any case or a code written as its digit, "1" to
+	 *            "4"
 	 * @throws NotificationStateEnumException
 	 */
 	public void setValue(String val) throws NotificationStateEnumException {
-		if (val.equalsIgnoreCase("Draft")) {
+		// Text that is neither a name nor a code leaves the current value unchanged and throws.
+		if (matches(val, "Draft", _DRAFT)) {
 			value = _DRAFT;
 		}
-		else if (val.equalsIgnoreCase("Effective")) {
+		else if (matches(val, "Effective", _EFFECTIVE)) {
 			value = _EFFECTIVE;
 		}
-		else if (val.equalsIgnoreCase("Inactive")) {
+		else if (matches(val, "Inactive", _INACTIVE)) {
 			value = _INACTIVE;
 		}
-		else if (val.equalsIgnoreCase("Expired")) {
+		else if (matches(val, "Expired", _EXPIRED)) {
 			value = _EXPIRED;
 		}
 		else {
@@ -177,6 +182,15 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether text stands for the given state: its name in any case, or its code as a plain
+	 * digit, so "Effective" and "2" both match EFFECTIVE. Signs, spaces and leading zeros do not
+	 * match.
+	 */
+	private static boolean matches(String text, String name, int code) {
+		return text.equalsIgnoreCase(name) || text.equals(String.valueOf(code));
+	}
+
 	public String toString() {
 		if (value == _DRAFT) {
 			return "DRAFT";
